The localized Default test stops once the source and target combos follow each other. It never leaves the page, so a page that compares its stored values against the English word would go unnoticed. Such a page could write "Predefinito" into the project as the source level, pass it on to the compiler, or show the English label again on the next entry. The test class should pin down the whole round trip for a translated Default label: what is stored, what the next entry shows, and what reaches the make. A level that is stored beside it must survive untouched.

The localized test swaps the page's private `translatedDefault` label for "Predefinito" by reflection before entry. It selects "11" as source, checks that the target follows, then selects "Predefinito" as target and checks that the source drops back. After that the method ends. The page is never left, so nothing the page does with the translated label on exit is exercised. This is where a page that only knows the English word would go wrong. It might treat "Predefinito" as an ordinary level, store it under "source" and "target", and hand it to the compiler.

Take a page that recognises Default on exit only by comparing with the English text. Under the present test, the sequence "11", then "Predefinito" passes, because the combos couple correctly in memory. On exit, such a page would leave `source` = "Predefinito" in the project properties, and the next make would carry something like "-source Predefinito". Nothing in the test looks at either. Under the sharpened test, `onExit` runs and the very next assertion fails with "a shown Predefinito is stored as no source at all". That is the bug the test was written to guard against, and it is caught only once the page is left.

Entry is the mirror-image risk. With nothing stored, the page has to pick a label to show. If it falls back to the English word instead of its own translated field, the combos would show an entry that is probably not even in the translated list. So after leaving, I enter the same page again; its field still holds "Predefinito". Both combos must then show "Predefinito" as the selected item.

Then there is the make. The page's storage should already keep the label away from the command line, but the log is the only end-to-end proof. I assert that "Predefinito" does not appear in the output of `MAKE_PROJECT_ONLY` at all. I thought about also asserting that no "-source " appears. I am not sure the compiler never adds a default source level of its own, so I leave that out rather than make the test depend on it.

A second case is missing. A translated Default on one combo must not disturb a real level stored on the other. I add a separate test that stores only `target` = "17" through `settings().putString` before entry. It checks that the source shows "Predefinito" and the target shows "17", and that leaving keeps `source` absent and `target` at "17". It also checks that the make's log contains "-target 17 " and no "Predefinito". Source at Default with target at 17 is a state the coupling allows: the existing source-and-target test selects target "17" while the source is still Default. So entry should not rearrange it. Whether the page shows a stored target without a stored source exactly this way probably follows from its entry logic, and the test is what pins it down.

Both localized tests now need the same reflection, so I move it into a small helper, `useDefaultLabel`, placed beside `settings()`. It declares `throws Exception` like the test methods, and the `Field` import stays in use. The comment that used to explain the reflection inline moves into the helper's javadoc, so no comment is left describing lines that no longer sit next to it.

The English path needs a matching check. The source-and-target test leaves the page after selecting target "17" and source "11", and today it only reads the log. I add two assertions right after the log check: `settings().getString("source")` is "11" and `settings().getString("target")` is "17". Real levels must be stored as themselves, while the Default label, in any language, is stored as absence. Without this check, a page that stored nothing at all could still pass the localized asserts, as long as the make happened to produce the expected line some other way.

On edge cases: the re-entry in the localized test uses the same `page` instance, so the reflected label is still in place. JUnit builds a fresh test class instance per method, so the second localized test starts from a page with its own default label until the helper runs. The stored target is written before `useDefaultLabel` and before entry. Per the comment on `settings()`, data written there is what the page reads on its next entry. `putString` comes from the same `HashStructure` whose `putBoolean` and `getString` the class already calls.

Nothing is loosened. The existing coupling assertions in the localized test stay as they are, in the same order, before the new ones. The method name stays, since coupling is still the first thing it checks. No call into `find` or `labelled` changes, so the way controls are located stays the same.

@@ -143,16 +143,15 @@
         String log = HostFixture.perform("MAKE_PROJECT_ONLY");
         // The stored 11 and 17 appear together, in that order, on the make's command line.
         assertTrue(log, log.contains("-source 11 -target 17 "));
+        // Real levels are stored as themselves, unlike the Default label.
+        assertEquals("11", settings().getString("source"));
+        assertEquals("17", settings().getString("target"));
     }
 
     @Test
     public void aLocalizedDefaultLabelStillCouplesSourceAndTarget() throws Exception {
         // As in a locale whose label for the default level is not the English word.
-        Field label = OjcConfigurationPanel.class.getDeclaredField("translatedDefault");
-        // The private label is replaced by reflection before entry, so the page uses "Predefinito"
-        // as its Default entry.
-        label.setAccessible(true);
-        label.set(page, "Predefinito");
+        useDefaultLabel("Predefinito");
         page.onProjectPanelEntry(tc);
         JComboBox<?> source = (JComboBox<?>) labelled(CompArb.OJC_CONFIG_PANE_SOURCE_PREFIX);
         JComboBox<?> target = (JComboBox<?>) labelled(CompArb.OJC_CONFIG_PANE_TARGET_PREFIX);
@@ -161,6 +160,40 @@
         assertEquals("11", target.getSelectedItem());
         target.setSelectedItem("Predefinito");
         assertEquals("Predefinito", source.getSelectedItem());
+        page.onExit(tc);
+
+        // The translated label is no level: leaving stores no source or target, exactly as the
+        // English Default does.
+        HashStructure data = settings();
+        assertNull("a shown Predefinito is stored as no source at all", data.getString("source"));
+        assertNull(data.getString("target"));
+
+        // With nothing stored, the next entry shows the translated label again, not the English one.
+        page.onProjectPanelEntry(tc);
+        assertEquals("Predefinito", ((JComboBox<?>) labelled(CompArb.OJC_CONFIG_PANE_SOURCE_PREFIX)).getSelectedItem());
+        assertEquals("Predefinito", ((JComboBox<?>) labelled(CompArb.OJC_CONFIG_PANE_TARGET_PREFIX)).getSelectedItem());
+        page.onExit(tc);
+
+        String log = HostFixture.perform("MAKE_PROJECT_ONLY");
+        assertFalse(log, log.contains("Predefinito"));
+    }
+
+    @Test
+    public void aLocalizedDefaultLabelLeavesAStoredLevelAlone() throws Exception {
+        // Only the target is stored; the source has no level of its own.
+        settings().putString("target", "17");
+        useDefaultLabel("Predefinito");
+        page.onProjectPanelEntry(tc);
+
+        assertEquals("Predefinito", ((JComboBox<?>) labelled(CompArb.OJC_CONFIG_PANE_SOURCE_PREFIX)).getSelectedItem());
+        assertEquals("17", ((JComboBox<?>) labelled(CompArb.OJC_CONFIG_PANE_TARGET_PREFIX)).getSelectedItem());
+        page.onExit(tc);
+
+        assertNull(settings().getString("source"));
+        assertEquals("17", settings().getString("target"));
+        String log = HostFixture.perform("MAKE_PROJECT_ONLY");
+        assertTrue(log, log.contains("-target 17 "));
+        assertFalse(log, log.contains("Predefinito"));
     }
 
     @Test
@@ -182,6 +215,16 @@
         // Rebuild compiles again, so the logged command line shows that -g is gone.
         log = HostFixture.perform("REBUILD_PROJECT_ONLY");
         assertFalse(log, log.contains(" -g "));
+    }
+
+    /**
+     * Replaces the page's private label for the default level by reflection, before entry, so the
+     * page uses the given text as its Default entry as a translation would.
+     */
+    private void useDefaultLabel(String text) throws Exception {
+        Field label = OjcConfigurationPanel.class.getDeclaredField("translatedDefault");
+        label.setAccessible(true);
+        label.set(page, text);
     }
 
     private HashStructure settings() {
